Several boss tests change game progress that the teardown never puts back. The collection test sets every entry of `powerupFlags`, raises `highestUnlocked` and turns random mode on. The boss tests mark bosses as beaten in `bossDefeated`, and the last-boss test clears `bonusGiven`. The game runs once for the whole class and JUnit fixes no test order, so whichever test runs next inherits that progress.

Each test should start from the same progress. The ten-losses test should also prove that `hits` really restarts, and the ten-hits test should prove that the win is what marks the boss beaten.

The class starts the game once and shares it across every test, so isolation rests entirely on the `@Before` and `@After` methods. `start()` calls `Game.start()` and then forces `levelFlags` to 3 and `stageIndex` to 0. `back()` holds play and resets `stageIndex`, `inGame`, `endingScreen` and `delay`. Nothing else is put back.

The tests write more than that. `theMapsOtherPlacesOpenRandomAndExtraLevelsAndTheCollection` sets `highestUnlocked` to 7 and sets all five `powerupFlags` to true. It also drives a random level, which sets `Hud.randomMode`. `tenHitsWinThenTheTalkAndTheNextWorldOpenOnTheMap` ends with `bossDefeated[0]` true. `theLastBossLeadsToTheEndingAndTheCollectionOpens` sets `bonusGiven` to false and beats the last boss, which probably marks another `bossDefeated` entry.

JUnit 4 runs methods in an order it does not promise. So a later test can see all power-ups collected, several bosses already beaten, or random mode still on. The collection test reads exactly those flags, and the map code probably reads them too.

`levelFlags` is already handled, because `start()` assigns it before every test. Adding a few more fixed assignments to `start()` would not work for the other fields. I do not know what `Game.start()` leaves in `powerupFlags`, `bossDefeated`, `bonusGiven` or `highestUnlocked`, and inventing defaults could hide a real startup value.

Instead I keep what each of these holds when the test begins and restore it in `back()`. `start()` clones `powerupFlags` and `bossDefeated` into fields and copies `bonusGiven` and `highestUnlocked`. `back()` copies the arrays back in place with `System.arraycopy`, so any reference the game holds to the same array keeps working, and then restores the two scalars. `System.arraycopy` is standard library and needs no import.

`Hud.randomMode` is different. The collection test itself asserts it is false on an ordinary level, so false is the normal value. `back()` sets it to false. That matters most when the collection test fails between its random level and its level-61 step, where the flag would otherwise stay on.

Saving in `start()` and restoring in `back()` also covers tests that fail part way. JUnit still runs `@After` when a test throws, so a failed collection test no longer leaves every power-up set for the next one.

Two checks also prove less than their comments claim. In `tenPointsLostStartTheBossAgain` the comment says lives and hits restart at 0. Only `lives` is set to a non-zero value, though. `hits` is most likely already 0 after `Game.play(50)`, so `assertEquals(0, GameScreen.hits)` would pass even if the restart never touched it.

I set `hits` to 4 next to `lives = 9`. That keeps it under the ten hits that would win, so the next lost point is still the tenth loss. The final assertion then shows the restart really cleared it.

With today's lines the test goes from `hits` 0 to `hits` 0, which says nothing. With the new lines it goes from 4 to 0, and a restart that forgot `hits` would fail with 4.

In `tenHitsWinThenTheTalkAndTheNextWorldOpenOnTheMap`, `assertTrue(GameScreen.bossDefeated[0])` passes whenever the flag is true at the end. A leftover true from an earlier run of the game, or from a saved state, would satisfy it without this win setting anything. I set `bossDefeated[0]` to false before `Game.play(50)`, so the assertion pins down that the tenth hit marks the boss beaten. The restore in `back()` then returns the flag to whatever it held before the test.

The clones are taken after `levelFlags` and `stageIndex` are set. They do not depend on those fields, so the order inside `start()` does not matter. I leave `coins` and the high scores alone: this change is about progress flags and the two weak checks. Nothing outside this class uses it, and every existing assertion stays as it is.

@@ -7,12 +7,22 @@
 // Boss levels, the end of a stage, the ending, and the map's other places.
 public class BossTest {
 
+	// Progress the tests write, kept from before each test so that back() can put it back.
+	private boolean[] savedPowerups;
+	private boolean[] savedDefeated;
+	private boolean savedBonus;
+	private int savedUnlocked;
+
 	@Before
 	public void start() {
 		Game.start();
 		// The value a bad save record resets levelFlags to.
 		GameScreen.levelFlags = 3;
 		GameScreen.stageIndex = 0;
+		savedPowerups = GameScreen.powerupFlags.clone();
+		savedDefeated = GameScreen.bossDefeated.clone();
+		savedBonus = GameScreen.bonusGiven;
+		savedUnlocked = GameScreen.highestUnlocked;
 	}
 
 	@After
@@ -24,6 +34,13 @@
 		GameScreen.inGame = false;
 		GameScreen.endingScreen = false;
 		GameScreen.delay = 0;
+		// Progress would otherwise carry into whichever test runs next, and JUnit sets no order;
+		// this also runs when a test fails part way.
+		System.arraycopy(savedPowerups, 0, GameScreen.powerupFlags, 0, savedPowerups.length);
+		System.arraycopy(savedDefeated, 0, GameScreen.bossDefeated, 0, savedDefeated.length);
+		GameScreen.bonusGiven = savedBonus;
+		GameScreen.highestUnlocked = savedUnlocked;
+		Hud.randomMode = false;
 	}
 
 	private static Enemy launch() {
@@ -61,8 +78,10 @@
 	public void tenPointsLostStartTheBossAgain() {
 		Game.play(50);
 		Enemy ball = launch();
-		// Nine points are already lost, so this is the tenth and lives and hits restart at 0.
+		// Nine points are already lost and four won, so this is the tenth loss and both lives and
+		// hits restart at 0; the hits set here show that the restart really clears them.
 		GameScreen.lives = 9;
+		GameScreen.hits = 4;
 		ball.posY = 200 << 8;
 		Game.waitFor("the boss again", () -> GameScreen.lives == 0);
 		assertEquals(0, GameScreen.hits);
@@ -70,6 +89,8 @@
 
 	@Test
 	public void tenHitsWinThenTheTalkAndTheNextWorldOpenOnTheMap() {
+		// The boss starts unbeaten, so only this win can set the flag checked below.
+		GameScreen.bossDefeated[0] = false;
 		Game.play(50);
 		Enemy ball = launch();
 		// The tenth hit wins, and state 27 follows.
